When reading or saving connection lists fails, the exception says nothing about what was being processed. A single bad stored event ends the read stream, and a single bad list or attendee aborts the whole save, yet the error names neither. We want failures while copying events out of Realm, mapping, looking up attendees and writing to state the step, and the affected event, list or attendee where a single one is involved. They should arrive as one dedicated unchecked exception type with the original exception as its cause. Successful reads and saves must behave as they do today.

The read path does its copying and mapping in a single `map` step: `realm.copyFromRealm(it).map(EventRealm::mapToUiModel)`. If either half throws, RxJava passes the exception to `onError` and the stream ends. The subscriber receives whatever was thrown deep inside the copy or the mapper, and nothing in it says whether the copy failed or which of the stored events could not be mapped.

The save path has the same gap with more steps. Inside one transaction it maps every `ConnectionList`, runs `resolveAttendances` on each result and passes them all to `insertOrUpdate`. An exception from any of these leaves `executeTransaction` as it is. The loops know which list and which attendee they are working on, but that knowledge is lost at the moment it would be useful.

Take a read with three stored events where the third makes `mapToUiModel` throw a `NullPointerException` without a message. Under the present lines the subscriber gets that bare `NullPointerException`. Under the new lines it gets a `ConnectionStorageException` whose message is "Could not map stored event 3 of 3: java.lang.NullPointerException", with the original as its cause. For a save of five lists where the lookup of an attendee with id a7 in the second list throws, the caller now gets the bare lookup exception. Afterwards the message starts with "Could not look up attendee a7 of connection list 2 of 5", followed by the text of the original exception.

The simplest alternative is one `try` around the whole body of `save` and one error handler at the end of the read stream. That would give every failure a common type, but by that point the index and the attendee are out of scope, so the message could only say that a save or a read failed. The context has to be attached where the item is known, so I wrap each step separately with a small inline helper, `describeFailure`. It takes the step description as a lambda, so the text is only built when something has actually failed, which matters in a loop over attendees.

Another option is to skip an event or a list that fails and carry on with the rest. I decide against it. A skipped event would vanish from the emitted list with no sign that anything is wrong, and a skipped list would make a partial save look complete. The read should still end with an error and the save should still abort; only the explanation improves.

I use a dedicated exception instead of a plain `IllegalStateException` so that a caller can recognise a storage failure without parsing text. It extends `RuntimeException`, so no signature changes. The visible difference is the type: code that catches a specific Realm exception from one of the wrapped steps would now have to look at `cause`. The disk data source factory only constructs this class from a `realmConfiguration`, and the constructor stays as it is. Whether some consumer further up catches a specific type still has to be checked.

The transaction needs some care. Realm's `executeTransaction` cancels the transaction when its block throws, and the wrapped exception still leaves the block, so a failed save rolls back just as before. The order of work also stays: all lists are mapped first, then all attendances are resolved, then everything is written in one call. I keep those as separate passes instead of merging mapping and lookup into one loop, because the wording of an error is no reason to change when the lookups happen.

The write step can only report the number of lists, because `insertOrUpdate` receives the whole collection at once. Inserting the lists one by one would reveal the failing one, but it would also replace a single bulk write with many calls, which is a poor trade for a message. Similarly, the copy out of Realm handles the whole result set, so its message names the step and no event. For mapping I use the position, since neither mapping step touches an identifier that I could safely rely on. An attendee has an `id` that the query already uses, and that is more useful than a position.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar is not repackaged. It puts the exception's own string form in the message instead of `e.message`, because `e.message` can be null and the class name is then the only clue. Opening the realm and committing the transaction stay outside the wrapped steps. Those failures concern the database as a whole, so there is no item to name, and Realm's own exception types are the better thing to pass on.

A test should pin down both directions. For a save, a list that fails to map in second position should produce a `ConnectionStorageException` that mentions its position, carries the original exception as `cause` and leaves the realm unchanged. For a read, a failing event should reach `onError` with the same type and the event's position. A successful save with an attendee that is already stored should still link the stored copy, and saving an empty list should still complete without an error.

@@ -2,7 +2,8 @@
  * Stores connection lists in Realm and streams them back. A read queries every EventRealm, copies
  * the results out of Realm, maps them to UI models and drops non-public attendances. A save maps
  * each list to its data model and swaps its attendees for copies already stored. It then writes
- * them all with insertOrUpdate.
+ * them all with insertOrUpdate. A copy, mapping, lookup or write that fails is reported as a
+ * ConnectionStorageException that names the step.
  */
 package com.sylebex.data.connection.datasource
 
@@ -16,11 +17,32 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 
+/**
+ * Says which step of reading or saving connection lists failed, and for which item if the step
+ * handles a single one. The original exception is always the cause.
+ */
+class ConnectionStorageException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
 class ConnectionRealmDataSource constructor(
 	private val realmConfiguration: RealmConfiguration
 ) : ConnectionDiskDataSource {
 
 	private val rxRealm: RxRealm by lazy { RxRealm(realmConfiguration) }
+
+	// Runs the block and rethrows any exception with a message that says which step failed
+	private inline fun <T> describeFailure(step: () -> String, block: () -> T): T =
+		try {
+			block()
+		} catch (e: Exception) {
+			throw ConnectionStorageException("Could not ${step()}: $e", e)
+		}
+
+	private fun mapStoredEvents(events: List<EventRealm>): List<ConnectionList> =
+		events.mapIndexed { index, event ->
+			describeFailure({ "map stored event ${index + 1} of ${events.size}" }) {
+				event.mapToUiModel()
+			}
+		}
 
 	/**
 	 * Changes each list in place so only attendances with isPublicAttendee true remain, and
@@ -39,14 +61,19 @@
 	// Replaces each attendance with the copy already stored in the realm, if there is one
 	private fun resolveAttendances(
 		attendances: MutableList<Attendee>?,
-		realm: Realm
+		realm: Realm,
+		listPosition: String
 	) {
 		if (!attendances.isNullOrEmpty()) {
 			attendances.forEachIndexed { index, attendee ->
-				val attendeeStored = realm
-					.where(Attendee::class.java)
-					.equalTo("_id", attendee.id)
-					.findFirst() as? Attendee
+				val attendeeStored = describeFailure({
+					"look up attendee ${attendee.id} of connection list $listPosition"
+				}) {
+					realm
+						.where(Attendee::class.java)
+						.equalTo("_id", attendee.id)
+						.findFirst() as? Attendee
+				}
 
 				if (attendeeStored != null) {
 					attendances[index] = attendeeStored
@@ -66,7 +93,10 @@
 				.toObservable()
 				.filter { it.isLoaded }
 				.filter { it.isValid }
-				.map { realm.copyFromRealm(it).map(EventRealm::mapToUiModel) }
+				.map { events ->
+					describeFailure({ "copy stored events out of Realm" }) { realm.copyFromRealm(events) }
+				}
+				.map { mapStoredEvents(it) }
 				.map { filterEmptyAttendances(it) }
 		}
 	}
@@ -79,11 +109,21 @@
 				// instance afterwards.
 				it.executeTransaction { realm ->
 					connections
-						.map(ConnectionList::mapToDataModel)
-						.onEach { connectionList ->
-							this.resolveAttendances(connectionList.attendances, realm)
+						.mapIndexed { index, connection ->
+							describeFailure({ "map connection list ${index + 1} of ${connections.size}" }) {
+								connection.mapToDataModel()
+							}
 						}
-						.let { connectionList -> realm.insertOrUpdate(connectionList) }
+						.also { dataModels ->
+							dataModels.forEachIndexed { index, dataModel ->
+								resolveAttendances(dataModel.attendances, realm, "${index + 1} of ${connections.size}")
+							}
+						}
+						.let { dataModels ->
+							describeFailure({ "write ${connections.size} connection lists" }) {
+								realm.insertOrUpdate(dataModels)
+							}
+						}
 				}
 			}
 	}
